The `step_time` sent with the `third_party_login_status` event depends on the device's date and time. If the clock is set, or corrected automatically, while a login step is running, the reported duration can be negative or far too long, which spoils the login timing figures.

`step_time` should be the real time in milliseconds between `startStep` and the success or failure report. It should be unaffected by clock changes and by how late the event's fields are collected. Time the device spends in deep sleep need not count. A report for a step that was never started must still send nothing.

`startStep` stores `System.currentTimeMillis()` for the step name, and both `trackStepSuccess` and `trackStepFailure` later subtract that stored value from a second `System.currentTimeMillis()` reading. That call returns wall-clock time, which answers the question of what date it is now. It can jump in either direction when the user changes the time or when the device synchronises with the network. The subtraction is only a duration if no such jump happens between the two readings, and nothing in the code ensures that.

A concrete case shows the size of the error. Suppose a step starts when the wall clock reads 1,700,000,000,000, the report comes 4 seconds later, and the clock is set back by 60 seconds in between. The second reading is 1,699,999,944,000, so `step_time` goes out as -56000. If the clock moves forward by an hour instead, the same 4-second step is reported as 3604000. Neither value raises an error, because the only check is that the stored start is above zero, and it is in both cases.

There is a second, smaller inaccuracy in the same expression. The subtraction sits inside `onTrack`, so the end of the measurement is whenever `TrackNodeHelper` invokes that callback, not when the login code reports the outcome. I still have to check whether the helper calls it immediately or later. If it calls it later, the delay is added to the step, and if it calls it twice for one event, the two results differ. The duration should not depend on that, so I take it before `trackEvent` is called and let `onTrack` only copy the finished number.

For the clock I want a monotonic source. `System.nanoTime()` is made for measuring elapsed time and is unaffected by changes to the date. With it, the 4-second step above gives a difference of about 4,000,000,000 nanoseconds, which converts to 4000 milliseconds whichever way the wall clock moves. The event keeps its field name and its unit, and the value remains a `Long`, so whatever consumes `step_time` needs no change.

Android also offers `SystemClock.elapsedRealtime()`, which is monotonic too and keeps counting through deep sleep, whereas `System.nanoTime()` stops there. That is a real difference: if the phone goes into deep sleep halfway through a step, the sleeping period is counted today and will not be afterwards. I accept this, because a sleeping device is not making progress on a login and an hour in a pocket says little about how long the step takes. `System.nanoTime()` also works in a plain JVM test without any Android stubs.

I could keep the wall clock and discard or clamp negative results, but that only hides half of the problem. A backward jump of 2 seconds in a 4-second step still gives a plausible but wrong 2000, and a forward jump is never negative at all. No check on the result can tell a slow step from a moved clock, so the source of the readings has to change.

The change of clock also affects the `startTime <= 0` guard, which appears in both report functions. With wall-clock milliseconds, a value at or below zero is a reasonable sign of a bad entry. `System.nanoTime()` has an arbitrary origin, and its contract allows negative readings. If a start were stored as -500 and the guard stayed, a perfectly valid step would be dropped silently. Only the difference between two readings carries meaning, so the guard has to go. A missing map entry remains the one reason to send nothing.

Since both report functions need the same lookup, subtraction and conversion, I put them in one private function, `elapsedMillis`, which returns null when no start is recorded. Each caller then returns early on null, as it does now for a missing entry. I rename the map to `stepStartNanos`, because a nanosecond reading under the old name would invite someone to treat it as a timestamp. The map is private, so only this object is affected by the rename, and `reset` simply clears it under the new name.

Callers keep the same public functions and parameters. The login fragment starts steps such as `get_profile` and `login_finish` and then reports them by the same names, and all of that continues to compile and behave the same apart from the corrected duration. I deliberately leave the stored start in place after a report. Removing it would suppress a second report for the same step, which is a separate decision from how time is measured.

The conversion with `TimeUnit.NANOSECONDS.toMillis` truncates, so a step shorter than one millisecond is reported as 0. The wall-clock version could also give 0 for such a step, so this is nothing new for the reader of the data. Overflow is not a concern either, because a nanosecond difference in a `Long` covers roughly 292 years.

A test should pin down a few behaviours. A report without a preceding `startStep`, or after `reset`, must send nothing. If the test can capture the `TrackNode`, it should wait a while before calling `onTrack` and check that `step_time` does not include the wait, and that calling `onTrack` twice gives the same number. A started step should always give a value of zero or more. Moving the wall clock is hard to do in a unit test, so I would check that case by hand on a device, changing the time while a login step is open.

@@ -3,6 +3,10 @@
  * the platform name, step name, elapsed milliseconds and outcome as a third_party_login_status
  * event. Start times are kept per step name in one shared object; a report with no recorded start
  * for its step sends nothing, and a start stays stored until reset clears all steps.
+ *
+ * Times are read from the monotonic clock, so changing the device's date or time does not alter the
+ * elapsed value; time spent in deep sleep is not counted. The elapsed value is fixed when the report
+ * function is called, not when the event fields are collected.
  */
 package com.welbeno.android.business.login.tracker
 
@@ -10,20 +14,25 @@
 import com.alvabex.lib.track.TrackNode
 import com.alvabex.lib.track.TrackParams
 import com.alvabex.lib.track.utils.TrackNodeHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * 第三方登录埋点管理器
  */
 object ThirdPartyLoginTracker {
 	
-	/** 每个步骤的开始时间 */
-	private val stepStartTimes = mutableMapOf<String, Long>()
+	/**
+	 * 每个步骤的开始时间，单位为纳秒，取自 System.nanoTime()
+	 *
+	 * 只能用来计算差值，不能当作日期时间使用
+	 */
+	private val stepStartNanos = mutableMapOf<String, Long>()
 	
 	/**
 	 * 重置计时
 	 */
 	fun reset() {
-		stepStartTimes.clear()
+		stepStartNanos.clear()
 	}
 	
 	/**
@@ -32,11 +41,26 @@
 	fun startStep(stepName: String) {
 		// Calling again for the same name overwrites the earlier time, so the elapsed value covers
 		// only the latest attempt.
-		stepStartTimes[stepName] = System.currentTimeMillis()
+		stepStartNanos[stepName] = System.nanoTime()
+	}
+	
+	/**
+	 * 计算步骤从开始到现在的耗时
+	 *
+	 * @param stepName 步骤名称
+	 * @return 耗时（毫秒），没有记录开始时间时返回 null
+	 */
+	private fun elapsedMillis(stepName: String): Long? {
+		val startNanos = stepStartNanos[stepName] ?: return null
+		// nanoTime has an arbitrary origin and may be negative, so only the difference between two
+		// readings is meaningful and the stored value must not be compared with zero.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 	}
 	
 	/**
 	 * 成功时上报数据
+	 *
+	 * step_time 取调用本方法时的耗时，与埋点回调何时执行无关
 	 *
 	 * @param thirdParty 第三方平台名称
 	 * @param stepName 步骤名称
@@ -45,16 +69,15 @@
 		thirdParty: String,
 		stepName: String
 	) {
-		val startTime = stepStartTimes[stepName] ?: return
-		// A stored time not above zero is treated like a missing one and nothing is sent.
-		if (startTime <= 0) return
+		// Taken before trackEvent is called, so a late onTrack callback does not add to the value.
+		val stepTime = elapsedMillis(stepName) ?: return
 		
 		runSafely {
 			TrackNodeHelper.trackEvent(object : TrackNode {
 				override fun onTrack(params: TrackParams) {
 					params.put("third_party", thirdParty)
 					params.put("step_name", stepName)
-					params.put("step_time", System.currentTimeMillis() - startTime)
+					params.put("step_time", stepTime)
 					params.put("success", 1)
 				}
 			}, "third_party_login_status")
@@ -63,6 +86,8 @@
 	
 	/**
 	 * 失败时上报数据
+	 *
+	 * step_time 取调用本方法时的耗时，与埋点回调何时执行无关
 	 *
 	 * @param thirdParty 第三方平台名称
 	 * @param stepName 步骤名称
@@ -81,15 +106,15 @@
 		detailErrorMsg: String? = null,
 		logId: String? = null
 	) {
-		val startTime = stepStartTimes[stepName] ?: return
-		if (startTime <= 0) return
+		// Taken before trackEvent is called, as in trackStepSuccess.
+		val stepTime = elapsedMillis(stepName) ?: return
 		
 		runSafely {
 			TrackNodeHelper.trackEvent(object : TrackNode {
 				override fun onTrack(params: TrackParams) {
 					params.put("third_party", thirdParty)
 					params.put("step_name", stepName)
-					params.put("step_time", System.currentTimeMillis() - startTime)
+					params.put("step_time", stepTime)
 					params.put("success", 0)
 					// Each detail is put only when non-null; a failure with no details carries
 					// just the four base fields.
